Callers can only learn which color image is highlighted by keeping their own index and looking it up in the adapter's list. Clearing the highlight with -1 also asks the list to redraw a row at -1. The adapter should report the highlighted item, or nothing, and clear cleanly.

The adapter keeps its highlight in `selectedPosition`. Its comment says a negative value means no highlight. `setSelectedPosition` always calls `notifyItemChanged(position)` for the new value, whatever it is. The dialog that uses this adapter clears the highlight with `setSelectedPosition(-1)`. So today it notifies the old row and then also calls `notifyItemChanged(-1)`, which points at no row at all. Nothing on the adapter turns the selection back into the `MediaResourceInfo` it stands for. A caller that wants the highlighted image's path has to reach into `mediaItems` with its own index, and it has to repeat the bounds and "negative means none" reasoning itself.

I want the adapter to own that meaning. I'll add a `getSelectedItem` next to `getItemCount`. It returns the item at `selectedPosition`, or null when the position is negative or at or past `mediaItems.size()`. Throwing on a negative position would be wrong, because "nothing selected" is a normal state that the dialog reaches on purpose. A null result fits how the rest of this class already treats optional things, like `itemClickListener`. In `setSelectedPosition`, the new position gets the same `>= 0` guard the old one already has. Then moving to -1 redraws only the old row, the mirror of the documented move from -1. I'll extend that method's comment so it says this.

Non-negative positions behave exactly as before. Moving from 2 to 5 still notifies rows 2 and 5, so the dialog's existing calls keep their effect. The `position >= 0` guard deliberately leaves out an upper bound. That way an out-of-range non-negative value is still passed to `notifyItemChanged` as it is today, and only the getter treats it as "none".

Here are two examples. With `selectedPosition` at 3, calling `setSelectedPosition(-1)` today notifies 3 and -1. Afterwards it notifies only 3, and `getSelectedItem()` returns null. With the default `selectedPosition` of 0 and a non-empty list, `getSelectedItem()` returns `mediaItems.get(0)`. A test should check the null result for -1 and for a position equal to the list size. It should also check that moving to -1 produces a single change notification.

@@ -55,6 +55,17 @@
         return this.mediaItems.size();
     }
 
+    /**
+     * Returns the item behind the highlighted row, or null when nothing is highlighted or the
+     * selected position lies past the end of the list.
+     */
+    public MediaResourceInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.mediaItems.size()) {
+            return null;
+        }
+        return this.mediaItems.get(selectedPosition);
+    }
+
 
     @Override
     public TextShadowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +103,7 @@
 
     /**
      * For example, moving from 2 to 5 redraws rows 2 and 5. Moving from -1 redraws only the new
-     * row.
+     * row, and moving to -1 redraws only the old row.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
@@ -100,7 +111,9 @@
         if (old >= 0) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
